The site list can't follow a change of booked car park without being rebuilt. The booked park's id is fixed when the adapter is created. After a booking or cancellation succeeds, the old row keeps its "取消预约" label and its cancel action, and the newly booked park keeps "预约". The only way out is to build a new adapter, which redraws every row and loses the scroll position.

The list should accept a new booked-park id, or an empty one when nothing is booked. It should move the cancel label and tap action to the right row, and redraw only the rows whose booking state changed.

Right now `carParkId` is stored once by the constructor and passed into every `setData` call from `onBindViewHolder`. The field's own comment admits the limitation: labels and tap actions follow a different booked park only when a new adapter is built. `setData` compares `carParkId` with `itemVo.getId()` twice. Once to choose between " 取消预约 " and " 预约 ", and once inside the click closure to choose between `presenter.cancelCarSubscribe(AppToken)` and `presenter.carSubscribe(AppToken, itemVo.getId())`. Both comparisons read the `carParkId` captured at bind time, so a stale id makes the label and the action wrong together.

Take a list with parks "A", "B" and "C" and `carParkId` "B". Row 1 shows " 取消预约 " and rows 0 and 2 show " 预约 ". Suppose the user cancels and the server agrees. With the current code the existing adapter has no way to learn this. Row 1 still shows " 取消预约 ", and tapping it calls `cancelCarSubscribe` again. Booking "C" is no better: row 2 keeps " 预约 " and row 1 keeps the cancel label. The activity probably copes today by constructing a fresh adapter with the new id, which is heavy and resets the list.

I want a public `setCarParkId(String)` on the adapter. It replaces the stored id and then tells the RecyclerView exactly which rows changed. Only two rows can change: the one that held the old id and the one that holds the new id. Every other row compared unequal before and compares unequal after, so its label and its closure are still correct. That closure captured the old id, but the comparison result is the same, so it still calls `carSubscribe` with its own park id. This is why I don't reach for `notifyDataSetChanged()`, which the code might suggest as the simple option. It would rebind everything, including the name, address, car count and distance, for no reason, and it gives no animations.

To find the two positions I add a small private lookup that walks `listDtlVos` and returns the first index whose `getId()` equals the given id. It returns -1 for an empty id or a null list, matching the `TextUtils.isEmpty(carParkId)` convention already used for "nothing booked". In the setter I compare old and new with `TextUtils.equals` and return early when they match. I notify the old position if found, and the new position if found and different from the old one. For the cancel case above, `setCarParkId("")` finds "B" at position 1 and nothing for the empty id, so only row 1 is redrawn and it goes back to " 预约 ". Booking "C" from that state, `setCarParkId("C")` notifies only position 2, which now shows " 取消预约 " and whose tap cancels.

Redrawing the two rows fully would work, but it is wasteful and would also re-run the distance trimming. That trimming deliberately leaves the old text when the value has no dot. So I want a booking-only bind. I pass a private payload object to `notifyItemChanged` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that object, it refreshes only the booking part. Otherwise it defers to `super`, which lands in the existing two-argument method and does the full `setData`. RecyclerView only delivers a non-empty payload list when every pending change for that row carried a payload. Any plain `notifyItemChanged` or data-set change still gets a full bind. The default item animator also reuses the holder for payload updates, so the label changes in place without a cross-fade.

The booking-only bind needs a method on the holder. The simplest split is to end `setData` after the distance handling with a call to a new `setBooking(itemVo, presenter, context, carParkId)`. `setBooking` then holds the existing label choice and the listener wiring unchanged. `setData` keeps its signature and its behaviour: a full bind still sets every field and then the booking part, in the same order as before. Moving the block rather than duplicating it keeps one place that decides the label and the action.

The existing comments need mending. The field comment about being set only in the constructor becomes false, so it now says the constructor and `setCarParkId` set it. The file header gains a sentence about moving the cancel label without rebuilding. The comment above `setOnClickListener` says a new listener is set on every bind. That stays true, but it should say that booking-only binds replace it too, so the closure acts on the booked park now shown as well as the record.

I also expose `getCarParkId()` so the activity can read which park the list currently treats as booked without keeping its own copy in sync. The constructor signature and the `setOnItemClickListener` call are unchanged. The activity builds the adapter with `carParkItemList`, `presenter`, `this` and `carParkId` and registers itself as the click listener, and all of that compiles and behaves exactly as before. Calling the setter is opt-in.

There are edge cases in the lookup. If the list somehow contains the same id twice, only the first row is notified. In practice that would already have shown two cancel labels, so this is no worse. If the booked park is not in the current list, for example after a filter, the lookup returns -1 and nothing is notified, but the stored id is still updated. A later full bind of that row, if it ever appears, shows the right label. Passing null and passing "" are treated alike by the lookup. `TextUtils.equals` treats them as different, so switching between them runs two lookups that both return -1, which is harmless.

A test should pin down several things. After constructing with "B" and calling `setCarParkId("")`, only position 1 receives a change notification, and it carries the payload. Binding that row with the payload gives " 预约 ", and its tap calls `carSubscribe` with "B". Calling `setCarParkId("C")` from "B" notifies positions 1 and 2 and nothing else. Calling it again with "C" notifies nothing. A payload-free bind still fills the name, address, "  0" for an empty spare-car count, and a trimmed distance such as "1.234Km" from "1.23456".

One ordering detail matters. The setter must store the new id before notifying, because the bind that follows reads `carParkId` from the adapter field, not from an argument of the notification. I also keep the click listener copy in `onCreateViewHolder` as it is, since it is a separate concern from booking state.

@@ -4,7 +4,9 @@
  * and the id of the booked park, and passes the last three into every setData call with the row's
  * record. setData fills in the name, address, spare-car count and a trimmed distance. It then
  * picks the booking or cancel label and wires that label's tap to the presenter. Taps elsewhere on
- * the row report the adapter position to the item click listener.
+ * the row report the adapter position to the item click listener. setCarParkId moves the cancel
+ * label to another park without a new adapter, redrawing only the booking part of the rows whose
+ * label changes.
  */
 package com.symevel.bcrent.ui.adapter;
 
@@ -31,10 +33,15 @@
     private SitePresenter presenter;
     private Context context;
     /**
-     * Set only in the constructor, so the labels and tap actions follow a different booked park
-     * only when a new adapter is built.
+     * Set by the constructor and by setCarParkId. The latter redraws the rows whose label and tap
+     * action depend on the change.
      */
     private String carParkId;
+
+    /**
+     * Passed to notifyItemChanged when only the booking label and its tap action need redrawing.
+     */
+    private static final Object PAYLOAD_BOOKING = new Object();
 
     public SiteItemAdapter(List<CarParkItemVo> listDtlVos, SitePresenter presenter, Context context, String carParkId) {
         this.listDtlVos = listDtlVos;
@@ -45,6 +52,42 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Moves the cancel label to the park with the given id, or drops it from every row when the id
+     * is empty. Only the row that loses the label and the row that gains it are redrawn.
+     */
+    public void setCarParkId(String carParkId) {
+        String oldCarParkId = this.carParkId;
+        this.carParkId = carParkId;
+        if (TextUtils.equals(oldCarParkId, carParkId)) {
+            return;
+        }
+        int oldPosition = indexOfPark(oldCarParkId);
+        int newPosition = indexOfPark(carParkId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_BOOKING);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition, PAYLOAD_BOOKING);
+        }
+    }
+
+    public String getCarParkId() {
+        return carParkId;
+    }
+
+    private int indexOfPark(String id) {
+        if (TextUtils.isEmpty(id) || listDtlVos == null) {
+            return -1;
+        }
+        for (int i = 0; i < listDtlVos.size(); i++) {
+            if (id.equals(listDtlVos.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,6 +108,15 @@
     @Override
     public void onBindViewHolder(SiteItemAdapter.DefaultViewHolder holder, int position) {
         holder.setData(listDtlVos.get(position), presenter, context, carParkId);
+    }
+
+    @Override
+    public void onBindViewHolder(SiteItemAdapter.DefaultViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BOOKING)) {
+            holder.setBooking(listDtlVos.get(position), presenter, context, carParkId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     static class DefaultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -116,6 +168,14 @@
                 }
             }
 
+            setBooking(itemVo, presenter, context, carParkId);
+        }
+
+        /**
+         * Sets the booking or cancel label and wires its tap to the presenter. Called at the end of
+         * setData, and on its own when only the booked park changes.
+         */
+        public void setBooking(final CarParkItemVo itemVo, final SitePresenter presenter, final Context context, final String carParkId) {
             // Only the park whose id equals carParkId gets the cancel label; every other row is
             // set back to the booking label, as a recycled row may still hold the cancel label.
             if (!TextUtils.isEmpty(carParkId) && carParkId.equals(itemVo.getId())) {
@@ -124,8 +184,8 @@
                 tv_site_send.setText(" 预约 ");
             }
 
-            // A new listener is set on every bind, replacing the one from the row's previous
-            // record, so the closure acts on the record now shown.
+            // A new listener is set on every bind, full or booking-only, replacing the one from the
+            // row's previous record, so the closure acts on the record and booked park now shown.
             tv_site_send.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
